Looking up cached messages by server id builds one SQL statement with a bound parameter for every id in the list. SQLite caps how many parameters a single statement may bind, and on builds with the older default of 999 a long id list makes the lookup fail outright. Callers should be able to pass an id list of any length and get the same rows they would get from one query: each matching message once, and an empty result for an empty list. The other lookups and all the writes should behave as they do now.

Today getByServerIds builds its SQL before entering performSuspending. It appends one placeholder per element of serverIds to "SELECT * FROM cached_messages WHERE serverId IN (", prepares that one statement on the connection, binds every id as a long starting at index 1, and hands the statement to readCachedMessages. The statement's size grows directly with the caller's list. Nothing in the method bounds it.

That is the gap. SQLite limits how many host parameters one statement may carry. For a long time the default limit was 999, and newer builds raise it to 32766. A search or sync step that collects a few thousand server ids would hit the lower limit while the statement is being prepared. The whole lookup would then fail and no rows would come back. The feature I want is for the lookup to accept any list length and still return exactly the rows the single query would have returned.

The approach is to split the ids into chunks of at most 999, run the same SELECT once per chunk on the one connection that performSuspending supplies, and collect all rows into a single ArrayList. The figure 999 is the lowest common limit, so it is safe on every SQLite build the app could run on. I keep it in one named constant next to the adapter fields so the reason is written down in one place. I build the placeholder text in a small helper that takes a count, because with chunking the SQL depends on the size of each chunk rather than on the whole list. The last chunk is usually shorter than the others.

I also considered not binding the ids at all and inlining the integers into the SQL text. Because they are Integers that would be harmless, but it throws away statement reuse and moves away from the bound-parameter style that saveToken and the current lookup use. Another option is a temporary table filled with the ids and joined. That is heavier, it needs writes inside a read operation, and it conflicts with the (true, false) flags that the read methods pass. Chunked IN lists keep the current query shape and the current flags.

Chunking adds one subtlety. A single IN list matches each row at most once, even when an id appears twice in the list. If the same id landed in two different chunks, its row would come back twice. To keep the old result, I first collapse the ids through a LinkedHashSet into a distinct list, which keeps first-seen order, and chunk that. Ids are still cast to Integer when bound, so a list holding other types fails with the same ClassCastException as before, and a null element still fails on unboxing.

readCachedMessages needs to append to a list the caller owns instead of always creating its own. I add a two-argument form that takes the target list and returns it. The existing one-argument form becomes a wrapper that passes a fresh ArrayList, so getAll keeps calling it exactly as it does now. Column indexes are still looked up by name once per statement. With several statements, that lookup simply runs once per chunk, which is cheap.

An empty list is worth checking. Today it produces "IN ()", which SQLite accepts and which matches nothing, so the caller gets an empty ArrayList. With chunking, the loop over the distinct ids never runs, no statement is prepared, and the lambda returns the empty ArrayList it started with. The result for callers is the same. The only difference is that the helper never has to build an empty IN list, so I document that its count is at least 1.

Some examples. For [5, 7, 9], the current code prepares one statement ending in "IN (?,?,?)" and binds 5, 7 and 9 at indexes 1 to 3. The new code has a single chunk and prepares the identical statement. For [5, 5], the current code binds "IN (?,?)" and returns the row for 5 once. The new code reduces the ids to [5], binds "IN (?)" and also returns that row once. For 2500 distinct ids, the current code tries one statement with 2500 placeholders, which a 999-limit build rejects. The new code runs three statements with 999, 999 and 502 placeholders and concatenates their rows.

Row order is not defined by the present query, since it has no ORDER BY, so callers probably do not rely on it, and concatenating chunk results does not break any stated promise. The chunks run one after another on the same connection without an explicit transaction, because I keep the read flags the other lookups use. A write landing between chunks could in principle show up in a later chunk. For a cache lookup that is acceptable. Every statement is still closed in a finally block, per chunk, so a failure in one chunk does not leak the statement.

A test should cover four cases. An empty list returns an empty result without error. A short list returns the same rows as before. A list with duplicate ids returns each row once. A list longer than 999 ids, for example 2500 with some of them present in cached_messages, returns every matching row, spanning chunk boundaries at positions 999 and 1998. getAll should still return every row unchanged.

@@ -14,6 +14,12 @@
     public final EntityInsertAdapter primaryStore;
     public final EntityInsertAdapter secondaryStore;
     public final EntityInsertAdapter tertiaryStore;
+
+    /**
+     * Most ids bound in one cached_messages lookup. 999 is the lowest default host parameter
+     * limit of SQLite builds, so longer id lists are split into several statements.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     /**
      * Each adapter is built from a numeric kind. saveRequest uses the kind 0 adapter, saveShips
@@ -97,46 +103,68 @@
         }, this.database, continuation, true, false);
     }
 
-    /** The cached messages with the given server ids, one bound parameter per id. */
+    /**
+     * The cached messages with the given server ids, each matching row once. The ids are bound in
+     * chunks of at most MAX_BOUND_IDS parameters, so lists of any length work, and an empty list
+     * gives an empty result without running a statement.
+     */
     @Override
     public final Object getByServerIds(List serverIds, kotlin.coroutines.Continuation continuation) {
-        // Builds one placeholder for each id. Three ids give "IN (?,?,?)", and an empty list gives
-        // "IN ()".
-        StringBuilder sql = new StringBuilder("SELECT * FROM cached_messages WHERE serverId IN (");
-        for (int index = 0; index < serverIds.size(); index++) {
-            sql.append(index == 0 ? "?" : ",?");
-        }
-        sql.append(")");
+        // Duplicates are dropped first, keeping first-seen order, so an id split across two chunks
+        // cannot return its row twice.
+        java.util.ArrayList distinctIds = new java.util.ArrayList(new java.util.LinkedHashSet(serverIds));
         return query.TableInfoUtil.performSuspending(connection -> {
-            S3.c_2 statement = ((S3.a_2) connection).f0(sql.toString());
-            try {
-                for (int index = 0; index < serverIds.size(); index++) {
-                    // Parameters are 1-based. Each list element is cast to Integer, so the list
-                    // has to hold Integers.
-                    statement.bindLong(index + 1, ((Integer) serverIds.get(index)).intValue());
+            java.util.ArrayList rows = new java.util.ArrayList();
+            for (int start = 0; start < distinctIds.size(); start += MAX_BOUND_IDS) {
+                int end = Math.min(start + MAX_BOUND_IDS, distinctIds.size());
+                S3.c_2 statement = ((S3.a_2) connection).f0(serverIdQuery(end - start));
+                try {
+                    for (int index = start; index < end; index++) {
+                        // Parameters are 1-based within each chunk. Each list element is cast to
+                        // Integer, so the list has to hold Integers.
+                        statement.bindLong(index - start + 1, ((Integer) distinctIds.get(index)).intValue());
+                    }
+                    readCachedMessages(statement, rows);
+                } finally {
+                    statement.close();
                 }
-                return readCachedMessages(statement);
-            } finally {
-                statement.close();
             }
+            return rows;
         }, this.database, continuation, true, false);
     }
 
     /** Every row of a cached_messages query, columns found by name. */
     private static java.util.ArrayList readCachedMessages(S3.c_2 statement) {
+        return readCachedMessages(statement, new java.util.ArrayList());
+    }
+
+    /** Appends every row of a cached_messages query to rows, columns found by name, and returns rows. */
+    private static java.util.ArrayList readCachedMessages(S3.c_2 statement, java.util.ArrayList rows) {
         // Column positions are looked up by name once, before the loop, so the code does not
         // depend on the column order of SELECT *.
         int serverIdIndex = P3.j_2.i(statement, "serverId");
         int conversationIdIndex = P3.j_2.i(statement, "conversationId");
         int jsonIndex = P3.j_2.i(statement, "json");
         int updatedAtIndex = P3.j_2.i(statement, "updatedAt");
-        java.util.ArrayList rows = new java.util.ArrayList();
         // Each step moves to the next row until none remain. serverId and conversationId are read
         // as longs and narrowed to int.
         while (statement.S()) {
             rows.add(new CachedMessage(statement.getLong(updatedAtIndex), statement.h(jsonIndex), (int) statement.getLong(serverIdIndex), (int) statement.getLong(conversationIdIndex)));
         }
         return rows;
+    }
+
+    /**
+     * The cached_messages lookup for count server ids, one placeholder each. Three ids give
+     * "IN (?,?,?)". count is at least 1.
+     */
+    private static String serverIdQuery(int count) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM cached_messages WHERE serverId IN (");
+        for (int index = 0; index < count; index++) {
+            sql.append(index == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
     public final Object cacheUserProfile(CachedUserProfile profile, kotlin.coroutines.Continuation continuation) {
